With the debug setup switched to the test server, the app's API calls go to the test server but the analytics hits still go to a live store server. Anyone trying the app out against the test server therefore sends their own hits to a live server, where they can mix with those of real readers. Analytics hits should follow the same test server choice as the API calls. Live builds must keep sending both kinds of request where they send them today, and ServerSetting must still be able to replace whichever server is picked.

The module builds two separate Retrofit instances. The one for the API asks DebugSetup.useTestServer() first and only then looks at appInfo.isAmazon() to pick a store server. The one behind AnalyticsEndpoint asks nothing: it passes URL_START_GOOGLE straight to ServerSetting.baseUrl. So the switch that is supposed to move the app onto the test server moves only one of the two.

The cause is that the test server decision sits inside provideRetrofit, as the first branch of its if chain, where the analytics provider gets no benefit from it. The analytics comment explains why that particular store server is used, namely that no separate analytics host is named, but this is a reason for the live case only. It says nothing that would justify sending hits to a live server while the rest of the app is being tested.

Take a run where useTestServer() is true and ServerSetting replaces nothing. At present the API gets URL_START_TEST and analytics gets URL_START_GOOGLE; afterwards both get URL_START_TEST. Now take a live run with useTestServer() false and isAmazon() true. The API gets URL_START_AMAZON and analytics gets URL_START_GOOGLE, and this has to come out the same afterwards, because changing where live hits go is a different question from the one I am solving.

The smallest fix would be to repeat the useTestServer() check in provideAnalyticsEndpoint. I prefer not to, since two copies of the same decision are how the providers could come to disagree again. Instead I want one private helper that takes the store server for live use and a finished client, decides between that server and the test one, runs the result through ServerSetting and returns a Retrofit.Builder. Each provider then states only what is its own: which store server it belongs to, which interceptors the client has and whether a converter is needed.

I also considered giving provideAnalyticsEndpoint an AppInfo so that it could share the whole selection with the API. That would change its parameters, and the Dagger factory calls it with just the client builder, so the signature has to stay. It would also redirect live analytics for one of the stores, which nobody has asked for. The helper needs neither: DebugSetup is asked statically, and the store server comes in as a plain argument.

ServerSetting keeps the last word. Its baseUrl call still receives the chosen start and still feeds the Retrofit builder, so a replaced server applies to both instances as before, whether or not the test server is on. One small difference in provideRetrofit is that isAmazon() is now asked even when the test server is in use, with its answer then ignored. It is probably a plain getter, so I accept this for the simpler shape. The analytics client must still go without the default parameters, so the interceptor stays in provideRetrofit and does not move into the helper.

AnalyticsEndpoint is a singleton, so the choice is made once, when it is first built. Flipping the debug switch later in the same process does not move an endpoint that already exists, which is equally true of the API's Retrofit. What still has to be checked is whether the test server answers the analytics paths; if it does not, hits probably just fail there, which is still better than their landing on a live server. The comments on the class and on the analytics provider need to describe the new rule, since the latter names the live server as the only possibility.

A test should build the endpoint with the test server on and no replacement set, and check that the request goes to the host of URL_START_TEST. With the switch off it should check for URL_START_GOOGLE, and for the API for the right store server under both answers of isAmazon(). A last case with a replaced server should show that both instances use it. Several tests already create the module with its no-argument constructor, and that keeps working because the helper is static and holds no state.

@@ -24,7 +24,8 @@
 /**
  * OkHttp and Retrofit for the app's API. The base URLs are the store servers that
  * magclonerreader/server/RequestBuilder names for the same paths (getissues/getissues,
- * Home/GetLayout, ...); ServerSetting can replace them all.
+ * Home/GetLayout, ...); ServerSetting can replace them all. When DebugSetup asks for the test
+ * server, every Retrofit built here talks to it instead of a store's.
  */
 @dagger.Module
 public class CoreNetworkingModule {
@@ -32,6 +33,17 @@
     static final String URL_START_GOOGLE = "https://v6.store-google.example/";
     static final String URL_START_AMAZON = "https://v6.store-amazon.example/";
     static final String URL_START_TEST = "https://request-testing.example/";
+
+    /**
+     * The start of every Retrofit in this module, so that all of them agree on the server: the test
+     * one when DebugSetup says so, else the given store's. ServerSetting can replace either.
+     */
+    private static Retrofit.Builder retrofitBuilder(String storeUrlStart, OkHttpClient client) {
+        String urlStart = DebugSetup.useTestServer() ? URL_START_TEST : storeUrlStart;
+        return new Retrofit.Builder()
+                .baseUrl(ServerSetting.baseUrl(urlStart))
+                .client(client);
+    }
 
     /**
      * Unscoped: each consumer gets its own builder to add its interceptors to.
@@ -55,17 +67,13 @@
     @Singleton
     Retrofit provideRetrofit(DefaultParamsInterceptor paramsInterceptor, AppInfo appInfo,
                              OkHttpClient.Builder client, DeviceInfo deviceInfo, Application application) {
-        String urlStart;
-        if (DebugSetup.useTestServer()) {
-            urlStart = URL_START_TEST;
-        } else if (appInfo.isAmazon()) {
-            urlStart = URL_START_AMAZON;
+        String storeUrlStart;
+        if (appInfo.isAmazon()) {
+            storeUrlStart = URL_START_AMAZON;
         } else {
-            urlStart = URL_START_GOOGLE;
+            storeUrlStart = URL_START_GOOGLE;
         }
-        return new Retrofit.Builder()
-                .baseUrl(ServerSetting.baseUrl(urlStart))
-                .client(client.addInterceptor(paramsInterceptor).build())
+        return retrofitBuilder(storeUrlStart, client.addInterceptor(paramsInterceptor).build())
                 .addConverterFactory(new EnvelopeConverterFactory(new Gson()))
                 .build();
     }
@@ -97,14 +105,14 @@
     /**
      * Its own Retrofit, without the default parameters: each analytics hit names its own (see
      * MagclonerImpl). Only the answer's status is read (Call&lt;ResponseBody&gt;), so it needs no
-     * converter. The code names no separate analytics host, so it is the Google store's.
+     * converter. The code names no separate analytics host, so in live use it is URL_START_GOOGLE,
+     * whichever store the app comes from. With the test server in use the hits go there, like the
+     * API's requests, and stay off the live server.
      */
     @Provides
     @Singleton
     AnalyticsEndpoint provideAnalyticsEndpoint(OkHttpClient.Builder client) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerSetting.baseUrl(URL_START_GOOGLE))
-                .client(client.build())
+        return retrofitBuilder(URL_START_GOOGLE, client.build())
                 .build()
                 .create(AnalyticsEndpoint.class);
     }
